Working out the changes between two storage directories costs far more than the changes themselves. Every sub-directory on both sides is loaded, even when both sides refer to the very same one and it is about to be ignored. A wide directory with one changed folder therefore pays for all of its folders. Matching names also gets slower as folders and changes grow in number.

Only sub-directories that may differ should be read, with matching that scales. The reported changes and their order must stay the same; an unchanged sub-directory simply no longer gets loaded.

The cost sits at the top of the directory comparison. Today oldSubDirs and newSubDirs are built by calling tx.getDirectory on every entry of task.fromDir.directories and task.toDir.directories. Only after that does the loop reach the branch where oldSubDir.hash equals newSubDir.hash and does nothing. So the answer for an unchanged folder is "ignore it", but it comes after two loads, one for each side. In a sync, where most folders are probably untouched, that is most of the work.

The references already hold enough to decide this earlier. Both sides are resolved through the same transaction, so if a reference appears in both lists, both loads are for the same sub-directory and cannot reveal a difference. The new-file check relies on the same idea: it subtracts task.fromDir.files from task.toDir.files and only calls tx.getFile on what remains. I want the directories treated the same way, which means subtracting in both directions before any loading happens.

Take a from directory that refers to d1 (docs), i1 (img) and s1 (src), and a to directory that refers to d1, i2 (img) and n1 (notes). The present lines load all six references, and docs is read twice only to land in the hash branch. With the subtraction, the old side is i1 and s1 and the new side is i2 and n1, so there are four loads and docs is never touched. If both directories hold identical references, the count drops to zero.

I keep the hash branch even though it will fire far less often. Two different references could still lead to directories with equal hashes, and I would rather not depend on a stronger guarantee about references than I need. The subtraction only claims that the same reference gives the same directory. The hash comparison covers anything else, and its comment stays true as it stands.

The second cost is pairing by name. Each old directory scans newSubDirs with firstOrNull, and afterwards each new directory scans oldSubDirs with none. With a thousand renamed folders on each side that is about a million comparisons in each pass. Keying the new directories by name and removing each entry as its old counterpart is found settles both questions in one go: a null from the removal means the old directory was deleted, and whatever is left in the map at the end is new.

Order matters here. NextTaskComputation takes tasks from the front of the queue, so the order in which tasks are added decides the order in which changes come out. The old directories are still walked in their own order, and the map from associateBy keeps insertion order, so the leftovers come out in the order of the to directory. In the example the tasks are img, then src as a deletion, then notes as an addition, which is what the present lines give too.

A map by name does assume that names are unique within one directory. The present code leans that way already, since firstOrNull picks a single match, and two folders of the same name would produce the same path prefix. If duplicates did exist, associateBy would keep the last one where firstOrNull keeps the first. I take that to be an invalid directory rather than a case to support, but it is the one input where the two approaches could part ways.

On the file side, the references are already narrowed before loading, so only the duplicate check needs work. For every deleted file, changes.none walks the list of changes from the start, stopping only at a match, to see whether the path is already recorded. A set of paths answers that directly. Suppose the old files are a1 (a.txt) and b1 (b.txt), and the new ones are a2 (a.txt) and c1 (c.txt). Both versions report a.txt and c.txt as not deleted, skip the old a.txt because its path is taken, and then report b.txt as deleted.

Using the result of the set's add as the condition also preserves a smaller detail. The present check sees deletions recorded earlier in the same loop, not only the new files, so a repeated deleted path is reported once. Adding the path while testing it does exactly that. New files stay unconditional: they put their path in the set but are never held back by it.

While I am rewriting both ends of the pairing, the blank DirectoryMetadata that stands in for a missing side is spelled out twice with the same eight arguments, differing only in whose name it carries. I fold that into one private helper that takes the existing directory and copies its name. The salt, the zeros, the empty lists and the commitId one above the root's are the same values as now, so the comparison sees the same blank directory as before.

The signature of computeNext stays, so the call in NextTaskComputation needs nothing. One thing does shift: if an unchanged sub-directory cannot be loaded, the diff no longer trips over it, because it never asks. I consider that right, as nothing beneath it can differ. A test should count getDirectory calls for a shared reference and expect none, and should pin the task order for a mix of changed, deleted and new folders, plus the a.txt and b.txt case above.

@@ -28,27 +28,21 @@
 
         val changes = mutableListOf<StorageFileChange>()
         val tasks = mutableListOf<Task>()
-        val oldSubDirs = task.fromDir.directories.map { tx.getDirectory(it) }
-        val newSubDirs = task.toDir.directories.map { tx.getDirectory(it) }
+        //Both sides are loaded through the same transaction, so a reference they share is the same sub-directory.
+        //Leave those out before loading, otherwise every unchanged directory gets read just to be ignored.
+        val oldSubDirs = (task.fromDir.directories - task.toDir.directories).map { tx.getDirectory(it) }
+        val newSubDirs = (task.toDir.directories - task.fromDir.directories).map { tx.getDirectory(it) }
+
+        //New directories by name, in their original order. Each one is taken out once it is paired with its old directory.
+        val unmatchedNewDirs = newSubDirs.associateBy { it.name }.toMutableMap()
 
         //Check each old dir against each new dir to see if they are updated or deleted.
         oldSubDirs.forEach { oldSubDir ->
-            val newSubDir = newSubDirs.firstOrNull { newDir -> newDir.name == oldSubDir.name }
+            val newSubDir = unmatchedNewDirs.remove(oldSubDir.name)
 
             when {
                 //If the new directory is null, that means the old directory was deleted, so use an empty directory as the "to" directory
-                newSubDir == null -> tasks.add(Task(oldSubDir,
-                            DirectoryMetadata(
-                                    tx.rootDirectory.spaceConfig!!.salt,
-                                    0,
-                                    emptyList(),
-                                    emptyList(),
-                                    0,
-                                    oldSubDir.name,
-                                    null,
-                                    commitId = tx.rootDirectory.commitId + 1
-                            ),
-                            task.pathPrefix + oldSubDir.name + "/"))
+                newSubDir == null -> tasks.add(Task(oldSubDir, emptyCounterpart(tx, oldSubDir), task.pathPrefix + oldSubDir.name + "/"))
 
                 //If the old and new directory hashes match, there are no changes in that sub-tree, so do nothing.
                 oldSubDir.hash == newSubDir.hash -> {}
@@ -58,31 +52,20 @@
             }
         }
 
-        //Find any new directories that don't have a corresponding old directory, and mark them as a new directory by giving them a blank "from" directory
-        newSubDirs.filter { newSubDir ->
-            oldSubDirs.none { it.name == newSubDir.name }
-        }.forEach { newSubDir ->
-            tasks.add(Task(
-                    DirectoryMetadata(
-                            tx.rootDirectory.spaceConfig!!.salt,
-                            0,
-                            emptyList(),
-                            emptyList(),
-                            0,
-                            newSubDir.name,
-                            null,
-                            commitId = tx.rootDirectory.commitId + 1
-                    ),
-                    newSubDir,
-                    task.pathPrefix + newSubDir.name + "/"))
+        //Any directories still unmatched don't have a corresponding old directory, so mark them as a new directory by giving them a blank "from" directory
+        unmatchedNewDirs.values.forEach { newSubDir ->
+            tasks.add(Task(emptyCounterpart(tx, newSubDir), newSubDir, task.pathPrefix + newSubDir.name + "/"))
         }
 
         //Find changes to the files in this directory
-        //Check for any new files compared to the "to" directory
+        val changedPaths = mutableSetOf<String>()
+
+        //Check for any new files compared to the "from" directory
         (task.toDir.files - task.fromDir.files).forEach { newFile ->
             val file = tx.getFile(newFile)
             val path = task.pathPrefix + file.name
             changes.add(StorageFileChange(path, false))
+            changedPaths.add(path)
         }
 
         //Check for any deleted files compared to the "from" directory
@@ -90,7 +73,7 @@
             val file = tx.getFile(deletedFile)
             val path = task.pathPrefix + file.name
             //Skip paths that already have a recorded change.
-            if(changes.none { it.path == path }) {
+            if(changedPaths.add(path)) {
                 changes.add(StorageFileChange(path, true))
             }
         }
@@ -98,5 +81,20 @@
         return changes to tasks
     }
 
+    //Creates the blank directory that a sub-directory is compared against when it only exists on one side.
+    //It carries the same name, since both directories of a task have to match in name.
+    private fun emptyCounterpart(tx: SpaceTransaction, dir: DirectoryMetadata): DirectoryMetadata {
+        return DirectoryMetadata(
+                tx.rootDirectory.spaceConfig!!.salt,
+                0,
+                emptyList(),
+                emptyList(),
+                0,
+                dir.name,
+                null,
+                commitId = tx.rootDirectory.commitId + 1
+        )
+    }
+
     data class Task(val fromDir: DirectoryMetadata, val toDir: DirectoryMetadata, val pathPrefix: String)
 }
